When the reflective call behind the sense device event fails, the failure often hides its reason. A refused access surfaces as a bare NullPointerException, a missing class loses the exception that explains it, and an argument that does not fit gives no hint of which method or type was involved. Each should say what went wrong and keep the underlying exception as its cause. Refused access should become an IllegalAccessError naming the method. A missing class and a mismatched argument keep their exception types. Successful calls, and exceptions thrown by the reported method itself, must behave as today.

The job here is to reach the reported method by reflection and hand back a SenseDeviceReportedEvent. Besides a failed lookup of the method, that leaves three ways for the call to fail that have nothing to do with the device itself: a class that cannot be found, access that is refused, and an argument the resolved method will not take. All three leave through the same outer catch of Throwable, which rethrows whatever it receives. The quality of the report therefore depends entirely on what gets thrown inside, and today that is poor in each case.

The worst is refused access. The handler for IllegalAccessException throws e.getCause(), exactly as the handler for InvocationTargetException does. For the latter this is right, because that exception wraps what the target threw. An IllegalAccessException raised by reflection wraps nothing, so its cause is null, and throwing null in Java produces a NullPointerException. Say access to reported is refused: at present the caller gets a NullPointerException pointing at the throw, with no word about access. Afterwards it gets an IllegalAccessError whose text begins with "No access to" followed by the method's full signature, and whose cause is the IllegalAccessException. Since setAccessible(true) runs during the lookup, this is probably rare, which makes a misleading trace all the more costly when it does occur.

I could simply throw the IllegalAccessException itself, since the rethrow helper lets any exception through. But it is a checked type that a caller would not expect, and a catch clause for it might not even compile against a signature that does not declare it. The lookup already turns ClassNotFoundException into NoClassDefFoundError, so the matching linkage error is the consistent choice. For the missing class I keep the type and the message and only attach the original. For a class named X that is absent, getCause() returns null today; it will return the ClassNotFoundException, along with any further cause that one carries.

The argument mismatch currently has no handler of its own, so the IllegalArgumentException from reflection passes through with whatever short text the runtime gives it. If somebody passes a String, the new message reads "Cannot call", then the method signature, then "with a java.lang.String", and the runtime's exception sits beneath it. Catching IllegalArgumentException at this point does not swallow one thrown by reported itself, because that arrives wrapped in an InvocationTargetException and is still unwrapped and rethrown as it is.

One mismatch deserves special care. The SenseDevice class is resolved by name, so the object given and the parameter expected can carry the same name and yet come from different class loaders. A message with only the names would then seem to contradict itself. When the names are equal but the classes differ, I add both loaders to the text. Null needs its own branch as well, since there is no class to ask. A null device is normally acceptable for an object parameter, so that branch matters only if the call is rejected for another reason, and the attached cause then explains it.

Attaching the cause goes through a small generic helper around initCause. The linkage errors offer no public constructor taking both a message and a cause, and initCause on its own returns a plain Throwable. Returning the same type keeps each throw readable and treats all three failures alike. The description at the top also has to mention how failures are reported.

The known caller publishes the returned event on the event bus and passes a sense device, so its normal path does not change. Tests should pin down that passing a String yields an IllegalArgumentException that names java.lang.String and has a cause, and that an exception thrown by reported still arrives as the same object. The loader case needs a device class loaded twice, which is more setup but worth having. Refused access is hard to provoke once the method is accessible, so that handler may have to rest on review.

@@ -2,7 +2,9 @@
  * Gets a SenseDeviceReportedEvent from that class's reported method by reflection, passing one
  * SenseDevice object. On the first call it resolves both classes by name and finds reported with a
  * SenseDevice parameter and a SenseDeviceReportedEvent return. It makes the method accessible and
- * caches it. Later calls reuse the cached Method.
+ * caches it. Later calls reuse the cached Method. When a class is missing, access is refused or the
+ * argument does not match, the exception thrown has the reflective failure as its cause. For the
+ * last two, its message names the method.
  */
 package app.reflect;
 
@@ -36,7 +38,7 @@
                     meth.setAccessible(true);
                     method = meth;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -47,11 +49,36 @@
                 // Rethrows what reported itself threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike the case above, this exception wraps nothing, so it becomes the cause.
+                throw withCause(new IllegalAccessError("No access to " + meth), e);
+            } catch (IllegalArgumentException e) {
+                throw withCause(new IllegalArgumentException(describeMismatch(meth, senseDevice)), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception, so that the stack trace shows where the failure began.
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Names the method and the type of the argument that it did not accept.
+    private static String describeMismatch(Method target, java.lang.Object senseDevice) {
+        if (senseDevice == null) {
+            return "Cannot call " + target + " with null";
+        }
+        Class given = senseDevice.getClass();
+        Class expected = target.getParameterTypes()[0];
+        String message = "Cannot call " + target + " with a " + given.getName();
+        if (given != expected && given.getName().equals(expected.getName())) {
+            // Same name but different classes: only the loaders tell them apart.
+            message += " (loaded by " + given.getClassLoader()
+                    + ", expected " + expected.getClassLoader() + ")";
+        }
+        return message;
     }
 
     // 不声明受检异常，原样抛出任意异常
